Right now, tapping the back arrow or pressing the system back key on the post screen closes it at once. Any text the parent has typed and any photos they have picked are thrown away without warning. One slip of the thumb can wipe out a long post and nine chosen photos. When there is unpublished text or at least one photo, leaving should ask first, and the parent can confirm or stay. A screen with nothing on it, or only spaces, should still close straight away. Closing after a successful publish must not be held up by any prompt.

The back arrow is handled in onClick. After the fast-double-click guard, the R.id.tvBack case simply calls finish(). The system back key is not overridden at all, so it falls through to the default Activity behaviour, which also finishes the screen. Neither path looks at what the parent has entered. The draft lives in two places: the EditText etContent and the shared mSelectPath list. Nothing here stores either of them anywhere once the activity goes away, so whatever was there is lost.

The screen is built for writing something of some length. It has a character counter and room for up to 9 photos picked through a separate picker and a preview screen. That makes an accidental back press fairly costly. Take a parent who has typed "今天孩子很开心" and picked two photos. With the current lines, one tap on tvBack runs finish() and the text and both paths are gone. With the new lines, the same tap shows a dialog. Confirming finishes as before. Cancelling dismisses the dialog and leaves the text and the two photos exactly where they were.

I want a single decision point that both exits go through. I'll add a confirmExit() method. The tvBack case calls it instead of finish(), and a new onBackPressed() override calls it too. If the two paths stayed separate, they could easily drift apart, for example with one prompting and the other not. An empty screen needs no prompt, so confirmExit() first asks a small hasUnsavedDraft() helper. If there is nothing worth keeping, it calls finish() directly, and the behaviour is identical to today.

What counts as a draft should match what release() would accept. release() trims the text before checking it, so text made only of spaces is treated as empty there. I'll trim the same way in hasUnsavedDraft(). A screen holding "   " and no photos closes immediately, as it does now, and the parent is not asked to protect a post the app would refuse anyway. Photos alone do count: an empty text field with one or more entries in mSelectPath triggers the prompt. Those photos took effort to pick, and release() would reject that post only because of the missing text.

The emoji check in release() is irrelevant here. A draft containing emoji still counts as unpublished content worth asking about, because the parent can edit it instead of losing it.

For the dialog I'll use the framework's android.app.AlertDialog with DialogInterface listeners. That needs two new imports next to the existing android.app.Activity and android.content.Intent imports. The file uses no lambdas elsewhere, so the listeners are anonymous DialogInterface.OnClickListener instances. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. Those are platform strings that exist everywhere, so I don't need new resource entries outside this file.

The message text itself has no existing resource id I can rely on. I'll keep it as a private static final String constant beside REQUEST_PIC and REQUEST_DEL. This file already holds Chinese literals such as "家长" inline, so a constant fits its style without touching the resource tables.

The hardware back key is not covered by CommonUtil.isFastDoubleClick(), which only guards the onClick handler. Repeated presses could therefore stack several dialogs. To prevent that, I'll keep the dialog in a field, mExitDialog. I'll build it lazily on first use and show it only when it is not already showing. Reusing the same dialog also means rotating through confirm and cancel several times does not create new windows each time.

A dialog that is still showing when the activity is destroyed would leak its window. So I'll override onDestroy() to dismiss mExitDialog if it is showing, then call super.onDestroy(). BaseActivity probably has its own onDestroy work, which is why the super call stays and comes last.

The publish path must not be affected. In onSuccess, after the bean is posted on EventBus, the code calls finish() directly, not through confirmExit(). A successful publish therefore still closes the screen without asking, even though etContent and mSelectPath still hold the just-published content. That is exactly right, since the content has been sent. The comment there about tvText.setEnabled(true) running after finish() stays true, because nothing in that block changes.

I considered simply keeping the draft instead of asking: writing it into saved instance state or some preference when the screen closes, and restoring it on the next launch. That would be a larger feature. It would also need a stored format, and decisions about stale drafts and photo paths that may no longer exist. A confirmation prompt is the smaller, self-contained step that removes the accidental-loss problem now.

The confirm listener dismisses the dialog before calling finish(), so no dialog window outlives the activity. The cancel listener only dismisses. Neither touches mSelectPath or the EditText, so cancelling really does leave the draft untouched. That includes the adapter, which is bound to the same list object.

Callers are unaffected. The active-circle fragment still opens this activity with an ordinary intent. A test that launches the activity gets the same empty screen as before: an empty etContent and an empty mSelectPath mean confirmExit() finishes at once. The class javadoc gets one line noting that leaving with unpublished content asks first, so the comment stays accurate about what the screen does.

A test should pin down several things. First, with an empty screen, pressing back or tapping tvBack leaves the activity finishing. Second, with "   " in etContent and no photos, it also finishes immediately. Third, with typed text, or with an empty text and a non-empty mSelectPath, back leaves the activity not finishing and the dialog showing. Fourth, pressing back twice still shows a single dialog. Fifth, choosing the positive button finishes the activity. Sixth, choosing the negative button keeps the activity open with the text and path count unchanged. Finally, a test should check that a successful publish reply still finishes the screen without any dialog appearing.

@@ -10,6 +10,8 @@
 package com.xiao.parent.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +47,7 @@
 
 /**
  * 发布动态
+ * 有未发布的文字或图片时，返回会先确认是否放弃
  * 图片在动态发布成功后由服务异步上传到阿里云存储，一次最多选9张
  */
 @ContentView(R.layout.activity_release_news)
@@ -56,6 +59,10 @@
      */
     private static final int REQUEST_PIC = 3; //选择图片
     private static final int REQUEST_DEL = 4; //删除/预览图片
+    /**
+     * Shown when the user leaves while unpublished text or photos are still on the screen.
+     */
+    private static final String MSG_DISCARD_DRAFT = "退出后已编辑的内容将不会保存，确定退出吗？";
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
     @ViewInject(R.id.tvText)
@@ -84,11 +91,31 @@
      * the bean.
      */
     private String newsContent;
+    /**
+     * The discard confirmation; built on first use and reused, so repeated back presses never
+     * stack a second dialog.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,11 +146,54 @@
         }
         switch (v.getId()) {
             case R.id.tvBack:
-                finish();
+                // Leaving with unpublished text or photos asks first; an empty screen still closes
+                // at once.
+                confirmExit();
                 break;
             case R.id.tvText:
                 release();
                 break;
+        }
+    }
+
+    /**
+     * 是否有未发布的内容：去掉首尾空格后的文字，或已选的图片
+     * The text is trimmed as release() does, so text made only of spaces is not worth keeping.
+     */
+    private boolean hasUnsavedDraft() {
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || (mSelectPath != null && mSelectPath.size() != 0);
+    }
+
+    /**
+     * 返回时如果有未发布的内容，先确认是否放弃，避免误触丢失编辑的内容
+     * Confirming closes the screen; cancelling leaves the text and the selected photos as they are.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage(MSG_DISCARD_DRAFT)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
         }
     }
 
